The rules that map a message to its list row and to its action button label are hard to read and easy to break. Every condition repeats the messagType test, layouts are bare numbers (0, 10, 11, 12), and because the checks run in order, a new rule for a code that already has one is silently ignored rather than rejected. Please restructure both lookups so that each messagType is tested once, each type code has a single obvious rule, and the layout ids have names. Every code pair must keep exactly the layout and label it gets today.

Today getItemType and showMore are both flat chains of if statements. Almost every condition has the form TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"X"), so the same messagType test is written again on each line. The layout numbers 0, 10, 11 and 12 appear as bare literals. The header comment describes the real hazard: the checks run in order and return at the first match, so an earlier rule shadows a later one for the same codes. If someone adds a second rule for type 45 further down showMore, nothing complains and the rule never runs.

The cause is structural. An if chain accepts duplicate conditions without complaint. A switch on a String rejects a repeated case label at compile time. Grouping the rules first by messagType and then switching on type therefore gives "one rule per pair" as a guarantee, where today it is only a convention. It also removes the repeated messagType test from every line.

I also considered a lookup table that maps pairs to results. The code argues against it. Types 45, 49 and 57 read other fields (points, skipType and flag), and messagType "23" reads stageType. A table would need a special path for each of those, which defeats the purpose. A switch keeps those little conditions exactly where they are now.

For getItemType, the messagType "4" branch becomes a switch on type. Case "61" returns the pending layout. Cases "62" and "63" fall through to a shared return of the result layout. A default returns the default layout. Types 1 and 33 to 36 currently have their own explicit return-0 branches, but they get exactly what the fallback gives, so they move into the default case and keep their comment lines. The "23" branch keeps its shape and only swaps the literals for names. The final return becomes ITEM_TYPE_DEFAULT.

Because the "4" branch now returns from every path, its messagType can never reach the "23" test or the final return. That matches today: messagType "4" could never equal "23", and its unmatched types already ended at 0. The if statement that wraps the switch can still complete normally in Java's reachability sense, so the code after it stays legal.

For showMore, messagType "20" is handled before the type switch. The old "20" rule sat at the end. It is disjoint from every "4" rule, so moving it changes nothing. Then any messagType other than "4" returns "查看", which is what the old fallback gave it. After that, the old if lines become case labels and the closing braces between rules go away. The bodies of 45, 49 and 57 stay as they are, since both of their branches return. The switch has no default label. That is deliberate: with a returning default, the final return "查看" would become unreachable and fail to compile. Without one, unmatched types fall out of the switch to that final return, which gets a short comment saying so.

There is one trap. TextUtils.equals accepts null, but switching on a null String throws NullPointerException. Gson or a similar parser can leave type null when the JSON carries a null. So both switches go through a small private static helper that maps null to an empty string. The empty string matches no case label, so a null type under "4" ends on the default layout and on "查看", exactly as the equals chain gave today. The messagType tests stay as TextUtils.equals calls, so a null messagType still matches nothing.

The layout names need care because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM computes one. That computed value includes every non-private field, static ones too, and every non-private method. Public constants would therefore change the class's serialized identity. Any instance written out earlier, whether cached or passed in a saved bundle, would then fail to read back. So the four ITEM_TYPE constants and the helper stay private. The computed id leaves out private static fields and private methods, so it stays as it is. Method bodies do not enter it at all.

Keeping the constants private means the adapters keep comparing against the bare numbers. That is fine, because the values stay 0, 10, 11 and 12. The list adapter reads fields like messagType, type, infoId and interactiveId straight off the item, and probably registers its layouts against those numbers. None of that changes: no public field, signature or return value moves.

Two inputs make the equivalence concrete. Take messagType "4" with type "62". Today it fails the type-1 test and the 33-to-36 test, enters the "4" block, and returns 12 from the "62" check. With the switch it hits case "62", falls through to case "63", and returns ITEM_TYPE_MAINTAIN_RESULT, which is 12. Its showMore matches no case in the type switch and falls through to "查看", the same as the old final return.

Now take messagType "20" with type "15" and explain "5". Today showMore passes every "4" rule, enters the "20" block, matches neither "3" nor "2", and falls through to "查看". With the change it enters the leading "20" block, skips both explain checks, and returns "查看" from the block's own closing return. With explain "3" both versions return "查看采购项目". For messagType "23" with stageType 0, getItemType gives 12 before and ITEM_TYPE_MAINTAIN_RESULT after. With stageType 2 it gives 10 before and ITEM_TYPE_MAINTAIN_STAGE after.

Several comments become false and need mending. The file header says the methods test conditions in order, so an earlier rule shadows a later one. The comment atop getItemType talks about layout 0 for types 1 and 33 to 36. The "23" comment names layouts 12 and 10. The showMore header says every rule needs messagType "4" except the last group. The old "20" comment sits above a block that now lives elsewhere; its content moves to the new location. The remark that types 46 and 47 share the renew label with type 45 is still true, so it stays.

A test should pin the whole observable table, not the new structure. For getItemType that means "4"/"61" gives 11, "4"/"62" and "4"/"63" give 12, "4"/"1", "4"/"33" and "4"/"99" give 0, and "23" gives 12 with stageType 0 and 10 with stageType 1. It should add a null type under "4" (0) and a null messagType (0).

For showMore the test should check each "4" type against its current label, including the branches: 45 with points "101" gives "去续费" and with any other points "查看"; 49 with skipType "0" gives ""; 57 with flag "3" gives "". It should cover "20"/"15" with explain "3", "2" and something else, plus "20" with another type, an unknown messagType, and a null type. All of these must give the same answers before and after.

@@ -2,8 +2,8 @@
  * Message model used by a multi-type list. getItemType maps the pair of messagType and type to a
  * row layout, and showMore chooses the label of the action button. Most fields default to empty
  * strings, while the maintenance-notice fields below them stay null or zero when absent. Both
- * methods test conditions in order and return at the first match, so an earlier rule shadows any
- * later one for the same codes.
+ * methods branch on messagType first and then switch on type, so each pair of codes has at most
+ * one case, and the row layouts are named once at the top of the class.
  */
 package com.meltatro.app.entity;
 
@@ -14,6 +14,13 @@
 import java.io.Serializable;
 
 public class MessageBeanItem implements Serializable,MultiItemEntity {
+
+    // Row layouts returned by getItemType. They stay private so the serialized form of the class
+    // keeps its identity; the values themselves must not change.
+    private static final int ITEM_TYPE_DEFAULT = 0;
+    private static final int ITEM_TYPE_MAINTAIN_STAGE = 10;
+    private static final int ITEM_TYPE_MAINTAIN_PENDING = 11;
+    private static final int ITEM_TYPE_MAINTAIN_RESULT = 12;
 			
     public String createDate = "";
     public String flag = "";
@@ -51,121 +58,121 @@
 
     @Override
     public int getItemType() {
-        // Type 1 and types 33 to 36 under messagType "4" all share layout 0, the same as the final
-        // fallback.
-        if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"1")){
-            return 0;
+        // Under messagType "4", type 61 gives ITEM_TYPE_MAINTAIN_PENDING while 62 and 63 both
+        // give ITEM_TYPE_MAINTAIN_RESULT; every other type, including 1 and 33 to 36, gives
+        // ITEM_TYPE_DEFAULT, as does every messagType other than "4" and "23".
+        if(TextUtils.equals(messagType,"4")){
+            switch (nonNull(this.type)){
+            case "61":
+                //维保待审核提醒
+                return ITEM_TYPE_MAINTAIN_PENDING;
+            case "62":
+                //维保未通过：发通知给申请人
+            case "63":
+                //维保已通过：发通知给申请人
+                return ITEM_TYPE_MAINTAIN_RESULT;
+            default:
+                //36名企支付成功
+                //35积分支付成功
+                //34维保
+                //33广告
+                //1注册成功
+                return ITEM_TYPE_DEFAULT;
+            }
         }
-        if(TextUtils.equals(messagType,"4") && (TextUtils.equals(this.type,"33") || TextUtils.equals(this.type,"34") || TextUtils.equals(this.type,"35") || TextUtils.equals(this.type,"36"))){
-            //36名企支付成功
-            //35积分支付成功
-            //34维保
-            //33广告
-            //1注册成功
-            return 0;
-        }
-								// Under messagType "4", type 61 gives layout 11 while 62 and 63
-								// both give 12; any other type falls through to the checks below
-								// and ends at 0.
-								if(TextUtils.equals(messagType,"4")){
-										if(TextUtils.equals(this.type,"61")){
-												//维保待审核提醒
-												return 11;
-										}
-										if(TextUtils.equals(this.type,"62")){
-												//维保未通过：发通知给申请人
-												return 12;
-										}
-										if(TextUtils.equals(this.type,"63")){
-												//维保已通过：发通知给申请人
-												return 12;
-										}
-								}
         if(TextUtils.equals(messagType,"23")){
 										// For messagType "23", a stageType of 0, which is also the
-										// int default when the field is absent, gives layout 12;
-										// every other stageType gives 10.
+										// int default when the field is absent, gives
+										// ITEM_TYPE_MAINTAIN_RESULT; every other stageType gives
+										// ITEM_TYPE_MAINTAIN_STAGE.
 										if(stageType == 0){
-												return 12;
-										}
-            return 10;
+												return ITEM_TYPE_MAINTAIN_RESULT;
+										}
+            return ITEM_TYPE_MAINTAIN_STAGE;
         }
-								return 0;
+								return ITEM_TYPE_DEFAULT;
     }
 						public String showMore(){
-								// Every rule below needs messagType "4" except the last group; an
+								// messagType "20" is settled first and every messagType other
+								// than "20" and "4" gets "查看". Under "4" the label comes from one
+								// switch on type, where a repeated case label does not compile; an
 								// empty string return means the rule gives no action text.
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"1")){
-								//1注册成功
-														return "查看";
+								// Under messagType "20" with type 15, explain values "3" and "2"
+								// get specific labels; any other explain, and any other type,
+								// gets the default "查看".
+								if(TextUtils.equals(messagType,"20")){
+										if(TextUtils.equals(this.type,"15")){
+												if(TextUtils.equals(this.explain,"3")){
+														return "查看采购项目";
+												}
+												if(TextUtils.equals(this.explain,"2")){
+														return "查看报价";
+												}
+										}
+										return "查看";
 								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"21")){
+								if(!TextUtils.equals(messagType,"4")){
+										return "查看";
+								}
+								switch (nonNull(this.type)){
+								case "1":
+										//1注册成功
+										return "查看";
+								case "21":
 										//21审核通过
 										return "";
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"15")){
+								case "15":
 										//15询盘人账号余额不足
 										return "查看";
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"45")){
+								case "45":
 										//45会员企业续费
 										if(TextUtils.equals(this.points,"101")){
 												return "去续费";
 										}else {
 												return "查看";
 										}
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"49")){
+								case "49":
 										//49 套餐到期消息
 										if(TextUtils.equals(this.skipType,"0")){
 												return "";
 										}else {
 												return "查看";
 										}
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"25")){
+								case "25":
 										//25企业公共消息
 										return "查看";
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"57")){
+								case "57":
 										//57企业消息
 										if(TextUtils.equals(this.flag,"3")){
 												return "";
 										}else {
 												return "查看";
 										}
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"43")){
+								case "43":
 										//43已关闭广告
 										return "去使用";
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"44")){
+								case "44":
 										//44待付款广告
 										return "去付款";
-								}
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"46")){
+								case "46":
 										//46 去续费
 										return "去续费";
-								}
 								// Types 46 and 47 both return the same renew label as type 45 with
 								// points "101".
-								if(TextUtils.equals(messagType,"4") && TextUtils.equals(this.type,"47")){
+								case "47":
 										//47 暂无法匹配内容通知
 										return "去续费";
 								}
 
-								// Under messagType "20" with type 15, explain values "3" and "2"
-								// get specific labels; any other explain falls to the default
-								// "查看".
-								if(TextUtils.equals(messagType,"20") && TextUtils.equals(this.type,"15")){
-										if(TextUtils.equals(this.explain,"3")){
-												return "查看采购项目";
-										}
-										if(TextUtils.equals(this.explain,"2")){
-												return "查看报价";
-										}
-								}
+								// Any other type under messagType "4" gets the default label.
 								return "查看";
+						}
+
+						// The switches in getItemType and showMore need a non-null key; a null
+						// code maps to "", which matches no case, just as TextUtils.equals
+						// treated null as matching nothing.
+						private static String nonNull(String value){
+								return value == null ? "" : value;
 						}
 
     @Override
